The adjust panel only offers an all-or-nothing reset. Someone who has tuned several sliders and wants one of them back at its loaded value must either hit the exact number by dragging or lose every other adjustment. Nothing in a row shows that its value has been changed either. A parameter that is away from its initial value should have an underlined title, and tapping that title should restore only that parameter and let the host react as it does after a drag. Titles of unchanged parameters should do nothing when tapped. The full reset stays as it is.

Each row in this panel has a title, a number and a slider, and the row code treats the title as plain text. It is set once from `param.name` and never touched again. The param knows both its current `value` and its `initialValue`, but the row only ever shows the first. The user therefore has no sign that a slider has been moved, and the only way to use `initialValue` is the reset that writes it back to every param at once.

Take a brightness param with `initialValue` 50 and a contrast param that the user has set to 70. Dragging brightness to 40 sets `param.value` to 40 and shows "40", while the title looks the same as before. To undo only brightness today, the user has to remember 50 and land on it by hand, because the full reset would also discard the 70. With the new lines the brightness title becomes underlined as soon as the drag leaves 50. A tap on it puts 50 back in the param, the slider and the label, and contrast keeps its 70.

I considered building the single reset the way the full reset works, which is to change the param and post the same object to `adjustParams` again. That makes the observer rebuild all rows, which is a lot of work for one changed number. The row is already available inside the loop, so the click listener can update it directly. A drag also writes into the param without posting anything, so a single reset that does the same adds no new kind of silent change.

For the mark I choose an underline rather than bold text. A bold style says nothing if the layout already uses a bold title, and setting a typeface risks replacing a configured font. An underline is one bit in `paintFlags`, so it can be switched on and off while the other flags stay as they are. It also hints that the title can be tapped, which a changed colour would not do as clearly.

The mark and the tap have to agree, so `markChanged` sets both from the same boolean. A title without an underline is not clickable, and tapping it neither writes a value nor runs the host's action. This makes the order in the row important, because `setOnClickListener` turns `isClickable` on by itself. The listener therefore has to be attached first and the first state applied afterwards, otherwise an untouched param would start out clickable.

The label needs some care as well. Setting `progress` from code runs `onProgressChanged` with `fromUser` false once the listener is attached, and that callback writes the slider's position into the label. If a param had an `initialValue` of 120 on a slider whose maximum is 100, the slider would stop at 100 and the callback would write "100". Today the first draw shows "120" in that case, because the label comes from `param.value`. `showValue` sets the slider first and the label second, so a tapped reset also ends with "120". The same callback does not write to the param, because only user changes do that.

The first draw goes through `showValue` too, and it still happens before the seek bar listener is attached, so no callback runs at that point. The label and slider get the same values as now, and the new part is the mark. A rebuilt row works out its mark from the param, not from remembered state. After a full reset every param equals its `initialValue` and all underlines are gone, and a panel that is opened again with adjusted params shows the right titles at once.

While the user drags, the mark is updated next to the write to `param.value`. Moving from 50 to 40 turns the underline on, and moving back to 50 in the same gesture turns it off again, so a parameter that is back at its initial value does not claim to be changed. A programmatic change does not need this branch, because `showValue` sets the mark itself.

A single reset also has to reach the picture, so the click listener runs `dismissAction` once after the values are in place. The host already gets that call when a drag ends and on a full reset, so it probably needs no change, although I should check that its action does not assume that a drag came first. The activity creates the fragment with `AdjustFragment().apply`, and neither the constructor nor `setDismissAction` changes. If no action has been set, the tap still restores the value and the `?.` call does nothing.

A test should use two params with different initial values and change both. Tapping the first title should restore only the first param, update its slider and label, remove its underline and run the action exactly once, while the second param and its row keep their values. A second tap on the same title should not run the action again. I would also cover a drag that returns to the initial value, and an `initialValue` above the slider's maximum, where the label must show the param's value after the tap.

@@ -1,12 +1,14 @@
 /*
  * The panel builds one slider row for each param in every common group of the shared adjustParams,
  * and rebuilds all rows each time that LiveData emits. A drag writes its progress straight into
- * the param object. The host's dismiss action, set through setDismissAction, runs when a drag
- * ends, on reset and on close. Reset writes each initialValue back and re-posts the same object,
- * so the observer redraws the rows.
+ * the param object. A param that is away from its initialValue has an underlined title, and a tap
+ * on that title resets this one param without a rebuild. The host's dismiss action, set through
+ * setDismissAction, runs when a drag ends, on either reset and on close. The full reset writes
+ * each initialValue back and re-posts the same object, so the observer redraws the rows.
  */
 package adjust
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 
 /**
  * Bottom panel with one slider per common adjust parameter (brightness, contrast, ...) of the
- * template's shader. Closing it writes 1 to the activity-scoped opacity value and runs the
- * dismiss action.
+ * template's shader. The title of a changed parameter is underlined, and tapping it restores the
+ * initial value of that parameter alone. Closing the panel writes 1 to the activity-scoped
+ * opacity value and runs the dismiss action.
  */
 class AdjustFragment : BaseBindingFragment<AdjustParamsBinding>() {
 
@@ -41,6 +44,33 @@
 
     override fun createBinding(container: ViewGroup?): AdjustParamsBinding {
         return AdjustParamsBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * Shows value on the slider and in the label of the row, and marks the title if value differs
+     * from initialValue.
+     */
+    private fun showValue(row: ItemParamsBinding, value: Int, initialValue: Int) {
+        // Once the seek bar listener is attached, a new progress makes it write the slider's
+        // position into the label. The label is set last, so it shows the param's value even if
+        // that lies outside the slider's range.
+        row.tvParamsProgress.progress = value
+        row.tvParamsProgressCount.text = value.toString()
+        markChanged(row, value != initialValue)
+    }
+
+    /**
+     * Underlines the title of a changed param and makes it clickable. The title of an unchanged
+     * param is plain and ignores taps.
+     */
+    private fun markChanged(row: ItemParamsBinding, changed: Boolean) {
+        val title = row.tvParamsTitle
+        title.paintFlags = if (changed) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        title.isClickable = changed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +99,26 @@
                 group.params.forEach { param ->
                     val row = ItemParamsBinding.inflate(layoutInflater, binding.llParams, false)
                     row.tvParamsTitle.text = param.name
-                    row.tvParamsProgressCount.text = param.value.toString()
-                    // The progress is set before the listener is attached, so this first value
-                    // does not run onProgressChanged.
-                    row.tvParamsProgress.progress = param.value
+                    // Resets this param alone and updates its row in place.
+                    row.tvParamsTitle.setOnClickListener {
+                        param.value = param.initialValue
+                        showValue(row, param.value, param.initialValue)
+                        dismissAction?.invoke()
+                    }
+                    // This comes after setOnClickListener, which makes the title clickable, and
+                    // before the seek bar listener is attached, so this first value does not run
+                    // onProgressChanged.
+                    showValue(row, param.value, param.initialValue)
                     row.tvParamsProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             row.tvParamsProgressCount.text = progress.toString()
                             // The label follows every change, but only a user drag writes back.
                             // Dragging to 40 sets param.value to 40 and shows "40".
-                            if (fromUser) param.value = progress
+                            // Dragging back to initialValue removes the mark from the title.
+                            if (fromUser) {
+                                param.value = progress
+                                markChanged(row, progress != param.initialValue)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
